UnionAdTracker calls itself the ad event reporter, but every event only becomes a debug line in logcat. A host app that wants these events in its own analytics has to scrape logcat or patch each helper. I want an app to be able to register one receiver that gets every tracked event: the event name, each field's text, and the full line, exactly as logged. Preload events sent through the shared line format should reach it too. The log output must stay byte for byte the same. A receiver that throws must not break the ad callback that fired the event.

Today every public method on UnionAdTracker funnels into the package-private track, which starts a StringBuilder with the event name and appends " | " plus each field. It then hands the result to Log.d under the UAD_LOG tag. That is the only output. The class comment promises reporting, but nothing outside logcat can see an event, so an app that wants to count fills or clicks itself has no hook.

The natural place for a hook is track, not the individual public methods. Every event already passes through it, and the preload tracker calls it directly with its own preloadError event. If I hook there, every current event and any future one reaches the receiver with no per-method work, and preload errors come along for free.

The receiver needs three things: the event name, the field texts, and the finished line. The event name lets it switch without parsing. The line is what ends up in logcat, so an app can store it verbatim. The field texts spare it from splitting on " | ". Splitting would break if a message or a toString ever contained that separator. I plan a small public interface nested in the class, a volatile static field holding the current instance, and a setter that also accepts null to clear it. A volatile field is enough because ad callbacks arrive on whatever thread the SDKs use. I only need the latest reference to be visible, not any ordering between listeners. The listener runs on the thread that tracked the event, and the setter's doc says so.

I considered a list of listeners, but one receiver keeps the class small, and an app can fan out itself. I also considered passing the raw Object fields to the listener. That would expose AdInfo and UnionAdSlot instances and tie the listener to their lifetimes and mutability. It also would not match what was logged if their toString depends on state that changes later. Passing the same text that went into the line is the safer contract.

To get that text I need each field's string once and reused for both the line and the array. Right now the loop relies on StringBuilder.append(Object), which goes through String.valueOf and so prints null for a null field. I switch the loop to an index loop that stores String.valueOf(fields[i]) into a String array and appends that string. The result is the same, so the line does not change. toString is still called exactly once per field, as before. The comment inside the loop explains null handling in terms of append(Object), so it has to be reworded to say String.valueOf and that the listener sees the same text. Its example line stays valid.

I keep the order strict. Log.d runs first with the built line, then the listener is called. A slow or failing listener therefore never delays or hides the log line, and the log stays the reliable record. Dispatch lives in a private helper. It reads the volatile field once into a local, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. It returns at once when nothing is registered, so the only cost for apps that never opt in is the small String array per event.

Failures need a decision. These events fire from inside SDK callbacks such as reward, skip and close, and an exception escaping track would surface inside those callbacks. So the helper catches RuntimeException from the listener and writes a warning to the same UAD_LOG tag, naming the event and attaching the exception. I deliberately do not catch Error: an OutOfMemoryError or similar should not be swallowed by a tracking hook.

Edge cases: a null element among the fields is the one that actually occurs, since a noShowRewardVideoAd(null, source) call exists in the program. It becomes the text "null" in both the line and the array. A null varargs array would already throw a NullPointerException in the current for-each loop, and it still throws on fields.length, so that behaviour does not change. An empty varargs array gives an empty String array and a line holding only the event name. The array is fresh on each call, so a listener may keep it without it being reused.

For example, with a listener registered, error(7, "demo", 60006, "") still logs "error | slotId=7 | source=demo | code=60006 | message=". The listener then gets event "error", fields "slotId=7", "source=demo", "code=60006", "message=", and that same line. A call to noShowRewardVideoAd(null, "demo") logs "noShowRewardVideoAd | null | source=demo" both before and after. The listener gets the fields "null" and "source=demo". With no listener set, both calls behave exactly as they do now.

The header comment says each event becomes one debug log line. I extend it to say that a listener set through setListener gets the same name, field texts and line right after logging. The class Javadoc gets a matching clause, and the comment on track notes that preload events reach the listener too. No caller changes. Every public method keeps its signature, and track keeps its package-private signature for the preload tracker.

A test should register a recording listener and call a few public methods: one with a null AdInfo, and the UnionAdSlot error overload. It should check that the recorded line equals the text passed to Log.d and that the field array matches it element by element. A listener that throws must not propagate out of the call, and setListener(null) must stop delivery.

@@ -1,7 +1,9 @@
 /*
  * Turns each ad event into one debug log line: the public methods name the event and pass its
  * fields, and track joins them. AdInfo and UnionAdSlot values appear through their toString, so
- * the log lines carry whatever those print.
+ * the log lines carry whatever those print. A listener set through setListener receives the same
+ * event name, field texts and line right after the line is logged, so a host app can forward ad
+ * events to its own reporting.
  */
 package com.lannevel.union.sdk.tracker;
 
@@ -11,22 +13,38 @@
 import com.lannevel.union.sdk.model.AdInfo;
 
 /**
- * 广告事件上报：每个事件写一行 UAD_LOG 日志，带事件名和它的全部字段
+ * 广告事件上报：每个事件写一行 UAD_LOG 日志，带事件名和它的全部字段；设置了监听时同一事件也回调给监听方
  */
 public class UnionAdTracker {
 
+    private static volatile Listener listener;
+
     /**
-     * Package-private so the preload tracker in the same package can reuse this line format.
+     * Sets the listener that receives every tracked event after its UAD_LOG line is written, or
+     * clears it when listener is null. The listener runs on whichever thread tracks the event.
+     */
+    public static void setListener(Listener listener) {
+        UnionAdTracker.listener = listener;
+    }
+
+    /**
+     * Package-private so the preload tracker in the same package can reuse this line format; its
+     * events reach the listener as well.
      */
     static void track(String event, Object... fields) {
         StringBuilder sb = new StringBuilder(event);
-        for (Object field : fields) {
-            // Each field goes through StringBuilder.append(Object), so a null field prints as
-            // null. For example, an error for slot 7 from tt with code 60006 and an empty message
-            // logs: error | slotId=7 | source=tt | code=60006 | message=
-            sb.append(" | ").append(field);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Each field is turned into text once with String.valueOf, so a null field prints as
+            // null and the listener gets exactly the text in the line. For example, an error for
+            // slot 7 from tt with code 60006 and an empty message logs:
+            // error | slotId=7 | source=tt | code=60006 | message=
+            texts[i] = String.valueOf(fields[i]);
+            sb.append(" | ").append(texts[i]);
         }
-        Log.d("UAD_LOG", sb.toString());
+        String line = sb.toString();
+        Log.d("UAD_LOG", line);
+        dispatch(event, texts, line);
     }
 
     public static void init(String source, int status, String message) {
@@ -108,4 +126,29 @@
     public static void noShowRewardVideoAd(AdInfo adInfo, String source) {
         track("noShowRewardVideoAd", adInfo, "source=" + source);
     }
+
+    private static void dispatch(String event, String[] fields, String line) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(event, fields, line);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the ad callback that tracked the event.
+            Log.w("UAD_LOG", "listener failed for " + event, e);
+        }
+    }
+
+    /**
+     * Receives each tracked event after its UAD_LOG line is written.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name, such as fill or error
+         * @param fields the field texts in log order, each as it appears in the line
+         * @param line   the whole line written to UAD_LOG
+         */
+        void onEvent(String event, String[] fields, String line);
+    }
 }
